The ad card lambda repeats the same "nothing changed, skip this group" check in both of its modes. One copy writes the mask as 0xB, the other as 11, and they cast the composer differently, so a reader has to compare them by hand. The modes are also bare 0 and 1. The provider mode picks mode 0 only through constructor argument order, and both constructors repeat the same field assignments. The skip decision should live in one place, and the modes should be easy to read. Behaviour for callers must not change.

Both branches of `invoke` start with the same job. They take the changed flags from `obj2`, mask them, compare the result with 2, and ask the composer whether it is skipping. If both hold, they call `skipToGroupEnd` and return `Unit.INSTANCE`. The card branch writes the mask as `0xB`, keeps the masked value in a local called `changed`, and stores `Unit.INSTANCE` in a local `unit` just to return it. The provider branch writes the mask as `11` and casts `providerComposer` to `UiComposerImpl` twice, once in the condition and again for the skip call. These are the same test. Only a careful reader sees that `0xB` and `11` are the same number and that the two blocks agree.

That duplication is the main weakness. If the skip rule ever needs to change, someone has to find both copies and keep them in step. The explanatory comment exists only in the card branch, so the provider branch gives no hint of why it compares with 2. I want a single private static helper that takes the composer and the raw flags object. It should apply the mask, check `isSkipping`, call `skipToGroupEnd` when both hold, and report whether it skipped. `invoke` then calls it once, before the `switch`, and returns `Unit.INSTANCE` straight away when it reports true. The comment about the mask moves onto the helper, where it now covers both modes.

I could split `invoke` into two private methods, one per mode, and make the `switch` a two-way dispatch. That reads well, but the whole card body sits inside a `case` at switch-level indentation. Moving it into a method would re-indent forty-odd lines without changing any of them, and the real change would be lost in that noise. Keeping the `switch` and lifting only the shared prefix out of it removes the duplication without that churn.

The second weakness is the mode numbers. The field `mode` is public, so its values 0 and 1 must stay as they are, because other code may read them. Inside the class, though, I can give them names with two private static final constants: one for the card mode (0) and one for the provider mode (1). They are compile-time constants, so `case MODE_CARD:` is legal. `mode` keeps the same type and the same values.

The provider branch builds its nested card lambda with `new AdComposable(this.state, this.composeView, providedModel)`. It gets mode 0 only because the `(AdState, ComposeView, AdModel2)` constructor sets mode 0. You can only tell which mode you get by comparing parameter orders. A private constructor that takes the mode first, then state, view and model, fixes this. Both public constructors can delegate to it with their own mode, so the four field assignments and the `super(2)` call appear once. The provider branch can then call the private constructor with the card constant, and the intent is visible at the call site. The public constructors keep their signatures and their argument order, so any code that builds this lambda today still compiles and gets the same mode.

The cast order needs care. Today the card branch casts `obj` to `UiComposerImpl` first, before it looks at the flags. The provider branch casts `obj` only to `UiComposer`, and casts to `UiComposerImpl` only when the masked flags equal 2, because `&&` short-circuits. In the shared helper I follow the provider's pattern: the parameter is a `UiComposer`, and the cast to `UiComposerImpl` happens only inside the short-circuited condition and the skip call. The card branch still casts to `UiComposerImpl` right after the switch, because its `startGroup` and `endGroup` calls need it. For a real composer nothing differs. For a composer that is not a `UiComposerImpl`, the card mode still fails with a cast exception, only a few statements later.

The provider branch no longer needs its own `providerComposer` local. The composer from the top of `invoke` can be passed straight to `ComposableBlocks.create` and to `LocalProviders.provide`, in the same positions and with the same key 847214006 and flag 56. The provided local, `AdLocals.LOCAL`, and the value `providedModel.compositionValue` stay the same.

In the card branch, once the early return has moved out, the `unit` local is used only by the final `return`. I can return `Unit.INSTANCE` directly and drop the oddly qualified `kotlin.Unit unit` declaration. The `changed` local goes too, since the helper now does the masking. Everything between `startGroup(1553688162)` and the `AdCard.render` call stays as it is. That covers the `showText` decision, the float list, the semantics modifier, the zero padding and the optional action.

Two inputs show that the behaviour is unchanged. Say the flags object is 6 and the composer reports that it is skipping. Then 6 & 0xB is 2, so both the old card branch and the old provider branch call `skipToGroupEnd` and return `Unit.INSTANCE`. With the new code the helper makes the same call and returns true, and `invoke` returns `Unit.INSTANCE` before the switch, in either mode. Now say the flags are 3. Then 3 & 0xB is 3, which is not 2, so today neither branch skips: the card branch goes on into `startGroup`, and the provider branch goes on into `LocalProviders.provide`. With the new code the helper returns false without calling `isSkipping`, and the switch runs the same body as before.

A third input is flags of 2 with a composer that is not skipping. The mask gives 2, but `isSkipping` is false, so today both branches compose. The helper also returns false, since its condition needs both parts, and composition continues. The order of side effects on the composer is the same. `isSkipping` is asked at most once, and `skipToGroupEnd` is called at most once, before any group is started.

The header comment says each constructor fixes the mode through its argument order. That stays true for the public constructors. I add a sentence saying both modes first run the same skip check, so the summary matches the new shape of `invoke`. The comment that sat on the card branch's mask moves onto the helper, and I reword it so it no longer speaks of "this group" as if only the card used it.

A test should check three things. First, for each constructor, `mode` is still 0 for the `(AdState, ComposeView, AdModel2)` form and 1 for the `(AdModel2, AdState, ComposeView)` form. Second, with a skipping composer and flags whose masked value is 2, each mode calls `skipToGroupEnd` once, returns `Unit.INSTANCE`, and starts no group. Third, with flags of 3, or with a composer that is not skipping, the card mode still reaches `AdCard.render` and the provider mode still calls `LocalProviders.provide` with a nested lambda whose `mode` is 0.

@@ -4,7 +4,8 @@
  * under AdLocals.LOCAL. Inside that provider it composes a mode 0 instance with the same state,
  * view and model, so the mode 0 content runs where that local is provided. Mode 0 reads the shared
  * AdState to decide whether a text slot exists. It then builds the label semantics, zero card
- * padding and an optional action, and hands every slot to AdCard.render.
+ * padding and an optional action, and hands every slot to AdCard.render. Both modes first run the
+ * same skip check, so an unchanged group returns before either mode does any work.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdComposable extends Lambda implements Function2 {
+    // Values of mode: the card itself, or the provider that wraps a card in AdLocals.LOCAL.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_PROVIDER = 1;
+
     public final int mode;
     public final AdState state;
     public final ComposeView composeView;
@@ -26,19 +31,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer uiComposer = (UiComposer) obj;
+        if (skipIfUnchanged(uiComposer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                UiComposerImpl composer = (UiComposerImpl) ((UiComposer) obj);
-                // Masking the change flags with 0xB and finding 2, together with a composer that
-                // reports it is skipping, means nothing this group reads has changed, so the
-                // earlier output is kept and composition returns at once.
-                int changed = ((Number) obj2).intValue() & 0xB;
+            case MODE_CARD:
+                UiComposerImpl composer = (UiComposerImpl) uiComposer;
                 boolean showText = false;
-                kotlin.Unit unit = Unit.INSTANCE;
-                if (changed == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Conditional work sits in its own keyed start/end group so the composer can match
                 // it across recompositions even when the branch taken changes.
                 composer.startGroup(1553688162);
@@ -76,33 +76,39 @@
                 ActionItem action = DisplayChecks.isRestricted(composer) ? null : new ActionItem(AdIcons.defaultIcon, new AdModelAction(adModel, 0));
                 composer.endGroup(false);
                 AdCard.render(modifier, cardConfig, null, null, action, null, null, textContent, ComposableBlocks.create(1712476480, composer, new LabelText(label, 12)), null, ComposableBlocks.create(1660190239, composer, new AdTrailingContent(thirdValue, adModel)), ComposableBlocks.create(-1253616770, composer, new AdBodyContent(this.state, secondValue, adModel)), null, ComposableBlocks.create(1508703804, composer, new AdStateSlot(this.state, 0)), composer, 100696064, 3126, 4716);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                UiComposer providerComposer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((UiComposerImpl) providerComposer).isSkipping()) {
-                    ((UiComposerImpl) providerComposer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 CompositionLocalKey local = AdLocals.LOCAL;
                 AdModel2 providedModel = this.model;
-                LocalProviders.provide(local.provides(providedModel.compositionValue), ComposableBlocks.create(847214006, providerComposer, new AdComposable(this.state, this.composeView, providedModel)), providerComposer, 56);
+                LocalProviders.provide(local.provides(providedModel.compositionValue), ComposableBlocks.create(847214006, uiComposer, new AdComposable(MODE_CARD, this.state, this.composeView, providedModel)), uiComposer, 56);
                 return Unit.INSTANCE;
         }
     }
 
+    // Masking the change flags with 0xB and finding 2, together with a composer that reports it
+    // is skipping, means nothing the group reads has changed, so the earlier output is kept and
+    // the caller returns at once. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xB) == 2 && ((UiComposerImpl) composer).isSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public AdComposable(AdState adState, ComposeView composeView, AdModel2 adModel) {
+        this(MODE_CARD, adState, composeView, adModel);
+    }
+
+    public AdComposable(AdModel2 adModel, AdState adState, ComposeView composeView) {
+        this(MODE_PROVIDER, adState, composeView, adModel);
+    }
+
+    private AdComposable(int mode, AdState adState, ComposeView composeView, AdModel2 adModel) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.state = adState;
         this.composeView = composeView;
         this.model = adModel;
     }
-
-    public AdComposable(AdModel2 adModel, AdState adState, ComposeView composeView) {
-        super(2);
-        this.mode = 1;
-        this.model = adModel;
-        this.state = adState;
-        this.composeView = composeView;
-    }
 }
